Opening a player's reception can fail for a reason the user is never told. If the threads request itself returns HTTP 404, the error says that the catalogue is unavailable and needs a server API update, although the catalogue was not requested. If the request succeeds but carries no body or data, the user is told that this player's reception is unavailable. A 404 on threads should get the ordinary chat-opening error handling, and an empty threads response should be reported as an empty response with code -3. Catalogue errors and the answer for a player without a reception stay as they are.

There are two wrong answers here, and both come out of openReception. The first starts in failure, which both public calls use for a non-successful response. When r.code() is 404, failure returns the text "Каталог недоступен. Для него требуется обновление API сервера." and never looks at the fallback it was given. That text makes sense for load, which asks for the directory. It makes no sense for openReception, which asks messages.getThreads() for threads and passes "Не удалось открыть чат" as its fallback.

The second wrong answer comes from the single safe-call chain in openReception. The chain goes from r.body()?.data through firstOrNull to the final elvis, so a missing body, missing data and a list without a matching thread all end in the same AppResult.Error(404, ...). Only the last of these says anything about the player. A response without data gives no ground for claiming that the reception is unavailable, and the advice in that message to refresh the catalogue is unlikely to help. The load function already treats the same situation as a separate error with code -3.

For the 404 text, I want the caller of failure to decide whether 404 has a special meaning. I will give failure an optional notFound text that defaults to null, and load will pass the catalogue sentence it effectively uses today. When no such text is given, a 404 goes the same way as every other status, through AppErrorCode.messageFor and ApiErrorMapper.message. The alternative is to compare the fallback string or add a flag for the endpoint inside failure, but then a shared helper would still have to know about individual calls.

I also considered giving openReception its own fixed sentence for an HTTP 404. I prefer not to, because the code does not show what a 404 from the threads endpoint means, and a fixed sentence would be another guess. The mapper receives the response, so it can probably use an explanation from the server if there is one. Otherwise it has the chat-opening fallback to work from. Whether messageFor has its own wording for 404 still has to be checked, but that wording would at least not be tied to the catalogue by this class.

Take a threads request that answers HTTP 404. At present the result is an error with code 404 and the catalogue sentence. Afterwards the code is still 404, but the message is whatever ApiErrorMapper.message returns for that response and the fallback "Не удалось открыть чат". A directory request that answers 404 keeps both its code and its sentence, because load supplies exactly that sentence.

Now take openReception(42) with an HTTP 200 response whose data is null. Today it yields code 404 and "Приёмная этого игрока недоступна. Обновите каталог." With the change it yields code -3 and "Пустой ответ списка чатов". If data is present but is an empty list, or holds only threads of other participants, firstOrNull still returns null and the existing 404 answer stands. That distinction matters, since an empty list is a valid reply and must not be treated as a missing one.

The signature of openReception does not change, and MasterDirectoryViewModel still calls it with player.userId. What that caller can notice is the -3 code where it used to get 404, so it should be checked for any branch that depends on 404; it probably just shows the message. The comments need attention too: the one above the thread search says that a null body reports 404, and the one on failure says that every 404 gives a fixed text. Both would become false.

Tests should pin down each outcome separately. A 404 from the directory must keep the catalogue sentence, while a 404 from threads must keep the code and not contain that sentence. A successful threads response with null data must give -3, and one with an empty list must give 404 with the reception message. A matching "reception" thread for the requested userId must still return its id, which guards the search itself.

@@ -3,6 +3,7 @@
  * public call runs inside request, which turns any thrown exception except cancellation into an
  * error result. A successful response with a missing body or data becomes its own error. A
  * non-successful response goes through failure, which uses the HTTP code and picks the message.
+ * Only the directory call has a fixed text for 404; the threads call treats it like any status.
  */
 package ru.norvotix.messages.feature.master.data
 
@@ -34,30 +35,42 @@
         roles.getDirectory().let { r ->
             if (r.isSuccessful) r.body()?.data?.let(AppResult<*>::Success)
                 ?: AppResult.Error(-3, "Пустой ответ каталога")
-            else failure(r, "Не удалось загрузить каталог")
+            else failure(
+                r,
+                fallback = "Не удалось загрузить каталог",
+                notFound = "Каталог недоступен. Для него требуется обновление API сервера.",
+            )
         }
     }
 
     suspend fun openReception(userId: Long): AppResult<Long> = request {
         messages.getThreads().let { r ->
             if (!r.isSuccessful) return@request failure(r, "Не удалось открыть чат")
+            // A missing body or data says nothing about this player, so it is reported as an
+            // empty response and not as a missing reception.
+            val threads = r.body()?.data
+                ?: return@request AppResult.Error(-3, "Пустой ответ списка чатов")
             // Takes the first thread with category "reception" whose participant id equals userId.
-            // If the body is null or no thread matches, it reports 404 even though the HTTP call
-            // succeeded.
-            r.body()?.data
-                ?.firstOrNull { it.category == "reception" && it.participant.id == userId }
+            // If no thread matches, it reports 404 even though the HTTP call succeeded.
+            threads
+                .firstOrNull { it.category == "reception" && it.participant.id == userId }
                 ?.let { AppResult.Success(it.id) }
                 ?: AppResult.Error(404, "Приёмная этого игрока недоступна. Обновите каталог.")
         }
     }
 
     /**
-     * A status of 404 gives a fixed text and ignores the body. A status of 500, for example,
+     * A status of 404 gives the notFound text, if the caller has one, and ignores the body.
+     * Without that text a 404 is handled like any other status. A status of 500, for example,
      * passes the response and AppErrorCode.messageFor(500, fallback) to ApiErrorMapper.message.
      */
-    private fun failure(r: Response<*>, fallback: String) = AppResult.Error(
+    private fun failure(
+        r: Response<*>,
+        fallback: String,
+        notFound: String? = null,
+    ) = AppResult.Error(
         r.code(),
-        if (r.code() == 404) "Каталог недоступен. Для него требуется обновление API сервера."
+        if (r.code() == 404 && notFound != null) notFound
         else ApiErrorMapper.message(r, AppErrorCode.messageFor(r.code(), fallback)),
     )
 
